The first-show checks in the interstitial and rewarded tests read `Engine.calls.get(0)` as the show's start callback. That entry is really the first call recorded since `setUp()` reset the engine, and `launch()` runs the whole start-up between that reset and the show. Anything start-up reports to the engine would take position 0, and the check would then test the wrong entry.

Each show should be judged only by the calls that show itself makes. The early-closed rewarded show should also have its start callback checked, not only its end callback.

Today `setUp()` calls `Engine.reset()` and nothing more. Its comment says this is enough for the show tests to treat `Engine.calls.get(0)` as the test's first call. That was the intent, but "the test's first call" and "the show's first call" are different things. In both show tests, `launch()` runs between the reset and the `Show`. It builds the activity through create, start and resume, then drains the main looper so consent and both ad loads finish. If any of that work reports to the engine (a load or consent notification, for instance), that report lands at index 0. The assertion on `call("AdStarted", INTER, 1)` or `call("AdStarted", VIDEO, 1)` would then compare against the start-up report rather than the show's own start.

A concrete case makes the difference plain. Say start-up records one call, call it X, and the interstitial show then records its start and its end. With the present lines, `Engine.calls.get(0)` is X, and the comparison with "AdMediationBase.AdStarted(" + INTER + ",1)" fails, even though the show behaved correctly. If start-up records nothing, the present check passes, but only because of a condition this test does not control and nothing in the test pins down. With the list cleared immediately before `Show`, index 0 is the show's start string in both situations, and the last index is still its end string.

The rewarded test already clears `Engine.calls` before its second, early-closed show. It did so because the first show's calls would otherwise sit in front. That is the same reasoning, applied to one show but not to the first show in either test. The fix is to apply it consistently to every successful show whose calls are read.

I see two ways to do that. One is to clear the list at the end of `launch()`. That would leave the `setUp()` reset doing nothing useful, and it would still leave the second rewarded show depending on a clear written inline. The other is a small helper that performs "clear, show, assert that `Show` returned true, run the posted work" as one step. I prefer the helper. It puts the show's calls and the show next to each other everywhere. It keeps the `assertTrue` on `Show` that each site already has. It also carries the explanation that the callbacks arrive only after `idle()`, which is currently a comment inside the interstitial test. The helper takes the mediator as a parameter, so it does not depend on the `ads` field.

The refused-show test keeps its own inline clear. There `Show` is expected to return false and its single `AdStarted` with success 0 is compared as the whole list, so a helper that asserts true does not fit. Its first `Show` after `failNextLoad` has its calls discarded by that later clear anyway. The third part of the rewarded test reads only log counts, not engine calls, so it stays as it is.

While I am changing the early-closed show, I also check its start callback. Today only its end (`call("AdEnded", VIDEO, 0)`) is asserted. Once the list holds only that show's calls, `get(0)` is a meaningful check. The expected value is `call("AdStarted", VIDEO, 1)`, because that ad was ready and `Show` returned true. Only the reward is missing, which is what the 0 in the end callback records. Adding this tightens coverage and loosens nothing.

The log-count checks stay exactly as they are: "The ad was shown." at 1, "Got Interstitial" at 2, "REWARDED LOADED." at 2 and then 3, and the `IsReady` checks after each reload. `ShadowLog` is not touched by clearing the engine list. None of these counts depend on how `Engine.calls` is managed.

The `setUp()` comment becomes wrong as written, so it has to be corrected. The reset still gives every test a clean list. The comment should say that the show tests clear the list again just before showing, so that index 0 is the show's own first call whatever start-up recorded. The comment in the interstitial test about `Show` returning at once moves into the helper, where it now applies.

@@ -53,8 +53,9 @@
 
     @Before
     public void setUp() {
-        // The show tests read Engine.calls.get(0) as this test's first call, so the list must
-        // start empty for each test.
+        // Each test starts from an empty list. The show tests clear it again right before each
+        // show (see showAndRun), since start-up may record calls of its own, so that
+        // Engine.calls.get(0) is the show's own first call.
         Engine.reset();
     }
 
@@ -82,6 +83,15 @@
         // For example call("AdEnded", VIDEO, 0) gives "AdMediationBase.AdEnded(" followed by
         // VIDEO's number and ",0)", the form the recorded calls take.
         return "AdMediationBase." + method + "(" + type + "," + success + ")";
+    }
+
+    private static void showAndRun(AdMediator mediator, int type) {
+        // Drops whatever start-up or an earlier show recorded, so Engine.calls afterwards holds
+        // only this show's calls. Show returns true at once; the start and end callbacks arrive
+        // only after idle() runs the posted show.
+        Engine.calls.clear();
+        assertTrue(mediator.Show(type));
+        idle();
     }
 
     private static void setCountry(String iso) {
@@ -144,10 +154,8 @@
     @Test
     public void interstitialShowsEndsAndIsCachedAgain() {
         launch();
-        // Show returns true at once; the start and end callbacks arrive only after idle() runs the
-        // posted show.
-        assertTrue(ads.Show(INTER));
-        idle();
+        // Only the show's own calls are recorded, so the first is its start and the last its end.
+        showAndRun(ads, INTER);
         assertEquals(call("AdStarted", INTER, 1), Engine.calls.get(0));
         assertEquals(call("AdEnded", INTER, 1), Engine.calls.get(Engine.calls.size() - 1));
         assertEquals(1, count("The ad was shown."));
@@ -160,20 +168,18 @@
     @Test
     public void rewardedEndsEarnedOrClosedEarlyAndIsCachedAgain() throws InterruptedException {
         launch();
-        assertTrue(ads.Show(VIDEO));
-        idle();
+        showAndRun(ads, VIDEO);
         assertEquals(call("AdStarted", VIDEO, 1), Engine.calls.get(0));
         assertEquals(call("AdEnded", VIDEO, 1), Engine.calls.get(Engine.calls.size() - 1));
         // As with interstitials: the start-up load plus the reload after closing.
         assertEquals(2, count("REWARDED LOADED."));
         assertTrue(ads.IsReady(VIDEO));
 
-        // The next rewarded ad closes before its reward, so its end callback carries 0 instead of
-        // 1, yet it is still reloaded, taking the load count to 3.
+        // The next rewarded ad closes before its reward. It still starts with success 1, but its
+        // end callback carries 0 instead of 1, and it is still reloaded, taking the load count to 3.
         AdsStandIn.closeNextRewardedEarly(activity);
-        Engine.calls.clear();
-        assertTrue(ads.Show(VIDEO));
-        idle();
+        showAndRun(ads, VIDEO);
+        assertEquals(call("AdStarted", VIDEO, 1), Engine.calls.get(0));
         assertEquals(call("AdEnded", VIDEO, 0), Engine.calls.get(Engine.calls.size() - 1));
         assertEquals(3, count("REWARDED LOADED."));
         assertTrue(ads.IsReady(VIDEO));
